The directions list shows every translator the same way, so when it is opened to pick a translation direction the user cannot tell which one is currently in use. The list should be able to mark one translator as the current selection, drawing its row visibly different (bold name, activated state). A caller should be able to name the selection when building the list and to change it later. Only the rows whose mark actually changes should redraw. Existing callers that pass just the list and the click listener must keep working unchanged, with nothing marked.

Today the adapter keeps only `items` and `clickListener`. `onBindViewHolder` casts the element at the position to `Translator`, stores it on the `DirectionViewHolder`, and sets `translator.name` into `nameText`. Nothing at bind time depends on anything but the translator itself, so every row is drawn identically. A dialog that lets the user switch direction has no way to show which direction is active, and it is that missing piece of state that I want the adapter to own.

The state is a single nullable `Translator` field, `selected`. The existing two-argument constructor stays and delegates to a new three-argument one with `null`, so the dialog's `new DirectionListAdapter(directions, new ActionFunction(5, this))` compiles and behaves exactly as before: no row is marked. A caller that knows the current direction can pass it up front. For later changes there is `setSelected(Translator)` plus a `getSelected()` getter. I keep the field private rather than public like `items`, because assigning it directly would skip the redraw and leave the screen stale.

At bind I compare with `translator.equals(this.selected)`. `equals(null)` is false, so a null selection marks nothing, and using `equals` rather than `==` means a selection that is a different but equal instance (for example one rebuilt from storage) still matches, which is probably what `Translator` equality is meant for. The result drives two things: `holder.itemView.setActivated(...)`, so a row background with an activated state can show it, and the name typeface, switched between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, so the mark is visible even if the row has no state-aware background. Both are set on every bind, not just when selected; otherwise a recycled holder that once showed the selected row would carry its bold name and activated state onto an unrelated row. Using the default family for both states assumes the row layout does not set a custom font, which is probably the case for a plain name text.

I considered `setTypeface(null, style)` or `setTypeface(getTypeface(), style)`. The second is wrong: passing the current bold typeface with `NORMAL` keeps it bold, so a reused row would never return to normal. The two constant typefaces avoid that trap with no extra bookkeeping.

`setSelected` records the previous value, stores the new one, and looks both up with `items.indexOf`, which also uses `equals`. If the positions are equal, nothing visible changes (either both are absent, giving -1 and -1, or they are equal translators at the same row) and it returns. Otherwise it calls `notifyItemChanged` for each position that is not negative. I prefer this over `notifyDataSetChanged`: only the two affected rows rebind, and the rest of the list keeps its state and animations. A selection that is not in `items` at all is simply stored and shows nowhere, which is reasonable since the list is held by reference and that translator may be added later with its own notify call.

For an example, take `items` of A, B, C and a selection of B. Under the present lines all three rows show their names in the same style. Under the new lines, row 1 (B) is activated with a bold name while rows 0 and 2 are normal. Calling `setSelected(C)` then notifies positions 1 and 2; B rebinds as normal and C as bold and activated. Calling `setSelected(null)` from there notifies position 2 only, since the new position is -1.

Nothing else in the file needs changing: `onCreateViewHolder` still wires the click listener once per holder through `ClickDispatcher`, and `getItemCount` still follows `items.size()`. The header comment gains a sentence about the marked row, and `android.graphics.Typeface` becomes a new import.

A test should pin down that the two-argument constructor leaves `getSelected()` null and binds every row unbolded and not activated; that binding a recycled holder from the selected row to another row clears both marks; that `setSelected` with a new translator notifies exactly the old and new positions; and that re-selecting an equal translator, or switching between two translators absent from `items`, notifies nothing.

@@ -3,10 +3,12 @@
  * clickListener. onCreateViewHolder inflates a row, requires its name text, wraps the row in a
  * DirectionViewHolder and attaches a ClickDispatcher. onBindViewHolder later gives that holder the
  * translator and name for a position. The items list is stored by reference, not copied, so
- * changes made to it later show only after a notify call.
+ * changes made to it later show only after a notify call. One translator can be marked as the
+ * selected one; its row is drawn activated with a bold name.
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,16 @@
 public final class DirectionListAdapter extends RecyclerView.Adapter {
     public final List items;
     public final Function1 clickListener;
+    private Translator selected;
 
     public DirectionListAdapter(List items, Function1 clickListener) {
+        this(items, clickListener, null);
+    }
+
+    public DirectionListAdapter(List items, Function1 clickListener, Translator selected) {
         this.items = items;
         this.clickListener = clickListener;
+        this.selected = selected;
     }
 
     @Override
@@ -40,7 +48,12 @@
         // The cast requires every element of items to be a Translator.
         Translator translator = (Translator) this.items.get(position);
         translatorHolder.translator = translator;
-        ((DirectionItemBinding) translatorHolder.binding).nameText.setText(translator.name);
+        TextView nameText = ((DirectionItemBinding) translatorHolder.binding).nameText;
+        nameText.setText(translator.name);
+        // Both states are set on every bind so a recycled holder drops a mark from its previous row.
+        boolean isSelected = translator.equals(this.selected);
+        holder.itemView.setActivated(isSelected);
+        nameText.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
@@ -63,6 +76,28 @@
         return viewHolder;
     }
 
+    public final Translator getSelected() {
+        return this.selected;
+    }
+
+    // Marks one translator as selected, or none for null, and redraws only the rows whose mark
+    // changes.
+    public final void setSelected(Translator translator) {
+        Translator previous = this.selected;
+        this.selected = translator;
+        int previousPosition = previous == null ? -1 : this.items.indexOf(previous);
+        int newPosition = translator == null ? -1 : this.items.indexOf(translator);
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // The row count follows the list's current size, so an empty list shows no rows.
